When the device is offline, asking for a campaign or its bonus code does nothing at all: the screen gets no loading and no error, so the user has no feedback. Both requests should report an error explaining that there is no internet connection.

Today both getCampaign and getCampaignBonus start with a Connectivity.isConnected check and simply return when it fails. The javadoc on getCampaign says so plainly: observers see neither loading nor error for that call. Since the two MediatorLiveData fields only change through setValue further down, an offline call leaves campaign and campaignBonus exactly as they were. On a first load that means no value at all. After an earlier load it means the last value stays, which may be a stale success or a leftover loading state. The activity observes both streams and probably branches on the Resource status. An offline tap therefore looks like nothing happened.

I want the offline branch to post a Resource.error with a connectivity message and a null payload, then return without building any Flowable. I prefer this to dropping the early return and letting the request fail. That path would go through onErrorReturn and post the generic "error while receiving data" text, which does not tell the user the real cause. It would also set off a network call that cannot succeed. Posting the error straight into the MediatorLiveData matches how loading is already posted with setValue, so the same main-thread rule applies. I keep the text in one private constant because both methods need the same wording. The existing Persian messages are inline, but one shared offline message is easier to keep consistent.

No source is added in the offline case, so nothing has to be removed later. A following call made while online still posts loading and attaches a fresh source as before. I use Resource.<Campaign>error and Resource.<CampaignBonus>error with explicit type arguments, as the map lambdas already do, so inference is not in question. The getCampaign javadoc becomes false and has to be rewritten. The callers keep the same signatures and observe the same LiveData.

Take getCampaign(5) with no connection. Today campaign keeps its previous value, or stays empty on first use. With the new code it receives an error Resource carrying "اتصال به اینترنت برقرار نیست." and null data. For getCampaignBonus(5) online, nothing changes: loading is posted, then the mapped result. A test should check that the offline error is posted and that coreApi is never called.

@@ -47,12 +47,19 @@
     }
 
     /**
-     * Returns without posting anything when offline, so observers see neither loading nor error
-     * for that call.
+     * Shown by both requests when there is no connection, instead of a silent no-op.
+     */
+    private static final String OFFLINE_MESSAGE = "اتصال به اینترنت برقرار نیست.";
+
+    /**
+     * When offline, posts an error with the connectivity message instead of loading, and makes no
+     * request.
      */
     public void getCampaign(int campaignId) {
 
         if (!Connectivity.isConnected(application)) {
+            // Without this, observers would keep the previous state and give the user no feedback.
+            campaign.setValue(Resource.<Campaign>error(OFFLINE_MESSAGE, null));
             return;
         }
 
@@ -93,6 +100,7 @@
     public void getCampaignBonus(int campaignId) {
 
         if (!Connectivity.isConnected(application)) {
+            campaignBonus.setValue(Resource.<CampaignBonus>error(OFFLINE_MESSAGE, null));
             return;
         }
 
